The only test of the new account panel interleaves three concerns in one method. These are swapping the properties home directory through reflection, creating and disposing the login panel in a try/finally, and driving the panel twice. Each drive repeats the same four steps and ends with the same three checks. Adding a further case, such as mismatched passwords, would mean copying that block again. Also, a failure in building the login panel skips restoring the properties. The fixture should be set up and torn down once, and each drive of the panel should be one readable statement. All existing checks must stay.

The test method does a lot before it tests anything. It starts the test server, looks up the two private static fields `sHomeDir` and `sProperties` on `TuplesProperties`, makes them accessible, and remembers their values. It then points the home at a fresh temporary directory, clears the properties instance, and builds a `LoginPanel`. Only after that does it open a `try` whose `finally` disposes the login shell and puts the two fields back. The actual test sits in the middle of that block, indented one level deeper than it needs to be.

The middle has a clear repeated shape. The first round calls `create(name, "secret", null)`, asserts that `panel.runNewAccount()` returns `SWT.OK`, asserts `failure[0]` is null, and asserts that `message[0]` equals "Account successfully created.". The second round calls `create(name, "other", "Cancel")` and checks the same three things, with `SWT.CANCEL` and "That name is already in use. Please try another.". Only the password, the close button, the expected return code and the expected message text differ. Anyone adding a third case would copy the four lines again. It would also be easy to forget the `assertNull(failure[0])` line, and then a failed UI step would pass unnoticed.

There is also a small ordering flaw. `new LoginPanel(...)` runs before the `try`. If it throws, the `finally` never runs, and `sHomeDir` and `sProperties` keep the temporary values for every later test in the same JVM. Moving the fixture into `@Before` and `@After` fixes this. In JUnit 4 the `@After` methods run even when a `@Before` method fails, so the restore happens regardless. The catch is that `@After` may then run with fields that were never assigned. `tearDown` therefore has to check `login` and `home` for null before using them.

I considered keeping the reflection inline and only extracting the repeated round. That would leave the nesting and the restore problem in place. I also considered splitting the test into two methods, one per round. But the refusal round depends on the account that the first round creates, so two methods would either repeat the creation or rely on test order. Neither is better than one test whose two rounds read as one line each. The fixture still lives in `@Before`, so a later test method in this class gets the same isolated home for free.

The fixture state moves into instance fields `home`, `instance`, `oldHome`, `oldInstance` and `login`. `setUp` does exactly what the top of the old method did, in the same order: server start, field lookups, save, temporary home, cleared instance, login panel. `tearDown` does what the old `finally` did, in the same order: dispose the shell, then restore home, then restore the instance. The comment about the login panel saving its options moves to the javadoc of `setUp`, where it still explains why the home is swapped.

The repeated round becomes one private helper. It takes the panel, the name, the password, the close button, the expected result and the expected message. It calls `create`, asserts the return of `runNewAccount`, asserts `failure[0]` is null, and asserts the message. Before calling `create` it also clears `failure[0]` and `message[0]`, so each round's assertion sees only what that round produced. Today the second round could in principle pass on a message left over from the first. It does not, only because the two expected texts happen to differ. Clearing them makes that guarantee explicit, which sharpens the check rather than loosening it. The helper declares `throws Exception` because I have not confirmed that `runNewAccount` throws no checked exception, and the test method already declares it.

Take the first round under the present code. `create` queues the typing of the name, "secret" twice and the press of "Create new account". `runNewAccount` returns `SWT.OK`, and the "Info" box's label yields "Account successfully created.". Under the new code `run(panel, name, "secret", null, SWT.OK, "Account successfully created.")` performs the same calls and the same three assertions with the same values. The second round, with "other" and "Cancel", still expects `SWT.CANCEL` and "That name is already in use. Please try another.".

The account checks that follow each round stay in the test body, unchanged in substance. The template is built once from `name`. `read` must give back password "secret", user type "Normal", and a user id that starts with "NEWBIE". After the refusal, `countN(template)` must still be 1 with the message "no second account". These checks concern the account space, not the panel round, so they do not belong in the helper.

The only other change is the imports: `org.junit.After` and `org.junit.Before` join `org.junit.Test`. `create` and `ok` keep their signatures and behaviour. The field lookups use the same names as before, so nothing that the properties class relies on is touched. The temporary directory prefix stays "home".

What the test pins down stays the same: a new name gets an account with the typed password and the default type, and a taken name gets the error text, returns cancel, and leaves a single account. A later test for mismatched passwords or an empty name now needs just one `run` call plus whatever checks it adds on the account space.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** J5: the new account panel writes an account tuple to the account space; a taken name is refused. */
@@ -27,6 +29,42 @@
 {
     private final Throwable[] failure = new Throwable[1];
     private final String[] message = new String[1];
+    private Field home;
+    private Field instance;
+    private Object oldHome;
+    private Object oldInstance;
+    private LoginPanel login;
+
+    /** Starts the server and points the properties at a fresh home directory, since the login panel
+     * saves its options there; the old ones are put back after the test. */
+    @Before
+    public void setUp() throws Exception
+    {
+        TestServer.start();
+        home = TuplesProperties.class.getDeclaredField("sHomeDir");
+        instance = TuplesProperties.class.getDeclaredField("sProperties");
+        home.setAccessible(true);
+        instance.setAccessible(true);
+        oldHome = home.get(null);
+        oldInstance = instance.get(null);
+        home.set(null, Files.createTempDirectory("home").toFile());
+        instance.set(null, null);
+        login = new LoginPanel(GroupScribblesConsole.sDisplay, LoginPanel.DISPLAY_MOBILE);
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        if (login != null)
+        {
+            login.disposeShell();
+        }
+        if (home != null)
+        {
+            home.set(null, oldHome);
+            instance.set(null, oldInstance);
+        }
+    }
 
     /** The user types name and password twice in the shown panel and presses its create button; the
      * message box it answers with is kept and closed with OK, then the panel is left with the given button. */
@@ -50,6 +88,18 @@
         });
     }
 
+    /** Runs the panel once through {@link #create} and checks the code it returns and the message it showed. */
+    private void run(NewAccountPanel panel, String name, String password, String close, int result,
+            String expected) throws Exception
+    {
+        failure[0] = null;
+        message[0] = null;
+        create(name, password, close);
+        assertEquals(result, panel.runNewAccount());
+        assertNull(failure[0]);
+        assertEquals(expected, message[0]);
+    }
+
     /** Presses OK until the box is gone: MessageBox.open shows its shell twice (setVisible, then open),
      * and GTK runs timers while it maps the shell, so a first press may land between the two. */
     private static void ok(Shell box)
@@ -64,43 +114,19 @@
     @Test
     public void createWritesTheAccountAndATakenNameIsRefused() throws Exception
     {
-        TestServer.start();
-        Field home = TuplesProperties.class.getDeclaredField("sHomeDir");
-        Field instance = TuplesProperties.class.getDeclaredField("sProperties");
-        home.setAccessible(true);
-        instance.setAccessible(true);
-        Object oldHome = home.get(null), oldInstance = instance.get(null);
-        home.set(null, Files.createTempDirectory("home").toFile());   // the login panel saves its options
-        instance.set(null, null);
-        LoginPanel login = new LoginPanel(GroupScribblesConsole.sDisplay, LoginPanel.DISPLAY_MOBILE);
-        try
-        {
-            NewAccountPanel panel = new NewAccountPanel(login);
-            String name = TestServer.unique("newbie");
+        NewAccountPanel panel = new NewAccountPanel(login);
+        String name = TestServer.unique("newbie");
 
-            create(name, "secret", null);
-            assertEquals(SWT.OK, panel.runNewAccount());
-            assertNull(failure[0]);
-            assertEquals("Account successfully created.", message[0]);
-            AccountSpace accounts = TupleSpaceUtil.getDefaultAccountSpace();
-            AccountTuple template = new AccountTuple();
-            template.setUserName(name);
-            AccountTuple account = (AccountTuple) accounts.read(template);
-            assertEquals("secret", account.getPassword());
-            assertEquals("Normal", account.getUserType());
-            assertTrue(account.getUserID(), account.getUserID().startsWith("NEWBIE"));
+        run(panel, name, "secret", null, SWT.OK, "Account successfully created.");
+        AccountSpace accounts = TupleSpaceUtil.getDefaultAccountSpace();
+        AccountTuple template = new AccountTuple();
+        template.setUserName(name);
+        AccountTuple account = (AccountTuple) accounts.read(template);
+        assertEquals("secret", account.getPassword());
+        assertEquals("Normal", account.getUserType());
+        assertTrue(account.getUserID(), account.getUserID().startsWith("NEWBIE"));
 
-            create(name, "other", "Cancel");
-            assertEquals(SWT.CANCEL, panel.runNewAccount());
-            assertNull(failure[0]);
-            assertEquals("That name is already in use. Please try another.", message[0]);
-            assertEquals("no second account", 1, accounts.countN(template));
-        }
-        finally
-        {
-            login.disposeShell();
-            home.set(null, oldHome);
-            instance.set(null, oldInstance);
-        }
+        run(panel, name, "other", "Cancel", SWT.CANCEL, "That name is already in use. Please try another.");
+        assertEquals("no second account", 1, accounts.countN(template));
     }
 }
